After a successful product listing response, the same sequence for filling a list is written out three times, once per list, with only the list, its tag and its array name differing. A fix to one copy can easily miss the others. The sequence should exist once and serve all three lists, with the screen showing the same rows in the same order as today.

When the status is "100200", the callback takes the "data" object and goes through four steps for each list: build a YiGoldShowAdapter, set it on the ListView, call notifyDataSetChanged, and have Utils.setListViewHeightBasedOnChildren size the list. Those steps are spelled out for oneList, twoList and threeList in turn. The order within each copy matters, because the height helper is meant to work with rows that are already set, yet the comments explaining this sit only on the first copy. Someone changing the second or third has nothing there to warn them.

What really varies is small: the ListView, the tag "1", "2" or "3", and the array name "rawlist", "financiallist" or "qita". I want one private method, fillList, that takes those plus the data object, runs the four steps and returns the adapter. The callback then reads as three assignments, one per list. Both comments move along with the steps they describe, so they now cover every list.

I considered looping over parallel arrays of lists, tags and names, but that hides the pairing of "financiallist" with twoList behind an index and makes the three adapter fields awkward to assign. Passing the JSONArray itself would also work. Handing over dataObj and the name keeps the lookup inside the shared method as well, and puts the object between the two string arguments, so the tag and the array name do not sit side by side, though swapping them by accident would still compile. I keep oneAdapter, twoAdapter and threeAdapter as fields, since dropping them is a separate question.

Take a response whose "rawlist" holds two entries. Today oneList gets an adapter built with "1" and that array, is notified and then sized; through fillList it gets the same adapter arguments and the same calls in the same order. If "qita" is absent, optJSONArray gives null, and the third adapter is constructed with null both before and after. If "data" itself is absent, dataObj is null and the "rawlist" lookup throws a NullPointerException in either form. I leave that alone, because this is purely a restructuring. The one internal difference is timing: each field is assigned once its list has been filled instead of before setAdapter. Nothing in the four steps reads the field except the lines being replaced, though I should still check that the adapter's constructor and row code do not reach back into the activity for it.

Nothing outside has to change. OneFragment opens this screen with goActivity(YiGoldShow.class), and the new method is private. A test worth having would feed a success response with a different number of entries in each of the three arrays and assert that each list's adapter reports its own count, which pins the pairing of list and array name. A second one with "qita" missing would fix whatever the adapter does with null today, so that the shared method cannot quietly alter it.

@@ -119,6 +119,17 @@
 			}
 		});
 		
+	}
+	
+	// Gives the list a new adapter, replacing its old one, and returns that adapter. The adapter
+	// receives the list's tag string and the array stored under arrayName in dataObj.
+	private YiGoldShowAdapter fillList(ListView list, String tag, JSONObject dataObj, String arrayName) {
+		YiGoldShowAdapter adapter = new YiGoldShowAdapter(this , tag , dataObj.optJSONArray(arrayName));
+		list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		// Runs after setAdapter so the helper works with the rows just set.
+		Utils.setListViewHeightBasedOnChildren(list);
+		return adapter;
 	}
 	
 	private void loadContent() {
@@ -142,25 +153,9 @@
 							if(jsonObj.optString("status").equals("100200")) {
 								JSONObject dataObj = jsonObj.optJSONObject("data");
 								
-								// A new adapter replaces the list's old one on each successful
-								// load. It receives the list's tag string and its own array from
-								// "data".
-								YiGoldShow.this.oneAdapter = new YiGoldShowAdapter(YiGoldShow.this , "1" , dataObj.optJSONArray("rawlist"));
-								YiGoldShow.this.oneList.setAdapter(YiGoldShow.this.oneAdapter);
-								YiGoldShow.this.oneAdapter.notifyDataSetChanged();
-								// Runs after setAdapter so the helper works with the rows just
-								// set.
-								Utils.setListViewHeightBasedOnChildren(YiGoldShow.this.oneList);
-								
-								YiGoldShow.this.twoAdapter = new YiGoldShowAdapter(YiGoldShow.this , "2" , dataObj.optJSONArray("financiallist"));
-								YiGoldShow.this.twoList.setAdapter(YiGoldShow.this.twoAdapter);
-								YiGoldShow.this.twoAdapter.notifyDataSetChanged();
-								Utils.setListViewHeightBasedOnChildren(YiGoldShow.this.twoList);
-								
-								YiGoldShow.this.threeAdapter = new YiGoldShowAdapter(YiGoldShow.this , "3" , dataObj.optJSONArray("qita"));
-								YiGoldShow.this.threeList.setAdapter(YiGoldShow.this.threeAdapter);
-								YiGoldShow.this.threeAdapter.notifyDataSetChanged();
-								Utils.setListViewHeightBasedOnChildren(YiGoldShow.this.threeList);
+								YiGoldShow.this.oneAdapter = YiGoldShow.this.fillList(YiGoldShow.this.oneList, "1", dataObj, "rawlist");
+								YiGoldShow.this.twoAdapter = YiGoldShow.this.fillList(YiGoldShow.this.twoList, "2", dataObj, "financiallist");
+								YiGoldShow.this.threeAdapter = YiGoldShow.this.fillList(YiGoldShow.this.threeList, "3", dataObj, "qita");
 								
 								// Only a fully successful load reaches this line. Errors and parse
 								// failures leave the content's visibility as the layout set it.
